The test host gives every track the same length, prepares every track instantly, and never lets the player fail. So the tests can only check playback of one identical, always-working track. Slow streams, tracks of other lengths, a stream that breaks partway through and a track the player cannot open all go unexercised, though they probably drive the screen's seek bar, the service's error broadcast and the move to the next track. Tests should be able to describe a particular track that way and leave every other track as it is today.

Today the host's constructor installs one media info provider for the whole test. That provider ignores the source it is asked about and answers every request with a fresh `ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. Every track the app hands to a player is therefore 3000 ms long and finishes preparing with no delay. The class comment states it plainly: the media player knows every track as TRACK_MILLIS long.

That is fine for the assertions the screen tests make now, which compare the seek bar's maximum with `AppHost.TRACK_MILLIS`. But the app surely has code paths that only run when tracks differ or misbehave. A streamed track that takes time to prepare leaves the screen waiting. A player error should probably produce the error broadcast that one of the playback tests already looks for. A data source that cannot be opened makes `setDataSource` throw. None of this can be reached through the host, and every test that wants it would have to build its own provider. That would replace the host's provider, and with it the default for all other tracks.

The provider already receives the data source, so the natural place for a per-track description is a map kept by the host and keyed by `DataSource`. Its default keeps today's answer for anything not in the map. `DataSource` implements equality over the source string. `DataSource.toDataSource(String)` builds the same key the shadow builds when the app passes a path or URL string. The Uri variant probably reduces to the same string form as well. So tests can name a track by the URL or path the app uses. I key by string rather than by a new track type because the tests already deal in those strings and nothing else identifies a track to the player.

I keep the length and preparation delay in the same `MediaInfo` that the shadow already understands. `track(source, millis)` sets only the length. `track(source, millis, prepareMillis)` also sets the preparation delay. The shadow schedules completion of an asynchronous prepare on the main looper after that delay, so the host's existing `idle(millis)` is what lets it complete. No new waiting logic is needed.

For faults there are two kinds the shadow can model. The first is an error during playback, which `MediaInfo.scheduleErrorAtOffset` produces at a given position. I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with the extra `MediaPlayer.MEDIA_ERROR_IO`, since a dropped stream is the realistic case. `breakTrack` takes the track's current info from the map, or a default one at TRACK_MILLIS if the track is not there yet, and adds the scheduled error to it. That way a test can first set a length and then break the track, and both hold. The other order does not work, because `track` replaces the info, and I say so in the comment. The second kind is a source the player refuses outright. `ShadowMediaPlayer.addException` makes `setDataSource` throw the given `IOException` for that source. It is static in the shadow, as the provider setter already is, and Robolectric resets it between tests, so it cannot leak from one test into another.

I considered letting tests pass their own provider through the host. That would be shorter, but each test would then have to repeat the default and the construction of `MediaInfo`. I also considered making TRACK_MILLIS configurable per host. That would still make every track alike, and the constant is referenced by screen tests that expect exactly that value. Both stay as they are.

Example: a test calls `host.track(url, 5000)` and then opens the screen that plays that url. Under the present lines the seek bar's maximum is 3000. With the per-track map the provider returns a 5000 ms info for that source, so the maximum should be 5000. Any other track still reports 3000. Second example: `host.breakTrack(url, 1000)` followed by starting playback and `host.idle(1000)`. Today nothing happens apart from progress. With the scheduled error, the player's error listener fires once the position reaches 1000, and whatever the service does with it becomes observable.

Edge cases. The map is an instance field initialised before the constructor body runs, so the lambda installed in the constructor sees it, and lookups for unknown sources fall back to a new default info, exactly as now. One info object is shared by every player that opens the same source. That matches a real track being the same file each time. It also means a scheduled error recurs on every play of that track, which is the behaviour a test of a broken stream wants. Keys are exact strings, so a test must use the same URL the app builds. A lookup that misses simply gives the default, so a test with the wrong string plays normally instead of failing loudly. The comments on the new methods make the exact-source requirement clear.

Beyond the map and the methods, the only other changes are imports (`MediaPlayer`, `IOException`, `DataSource`) and the class comment. The comment would otherwise wrongly claim that every track is TRACK_MILLIS long. Nothing that callers use changes: `TRACK_MILLIS`, `app`, `service`, `idle`, `await`, `runStartedServices` and `openScreen` keep their signatures and behaviour.

The tests that should follow pin down four things. The seek bar's maximum follows a length set for one track while another keeps 3000. A slow track is not prepared after `idle(0)` but is after idling for its preparation time. A track broken at some offset makes the service send its error broadcast after that much playback. A refused track makes the app report the failure instead of playing.

@@ -8,8 +8,10 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +23,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The part of the device that Robolectric leaves to the tests: services that the app binds or
  * starts run as the system would run them (one instance per class), and the media player knows
- * every track as TRACK_MILLIS long.
+ * every track as TRACK_MILLIS long and ready at once, unless a test gives that track another
+ * length, a slow preparation or a fault.
  */
 final class AppHost {
     static final int TRACK_MILLIS = 3000;
@@ -33,13 +37,46 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<?>> running = new HashMap<>();
     private int startId;
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
 
     AppHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> tracks.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service(AudioService.class).onBind(null));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), service(AudioCacheService.class).onBind(null));
+    }
+
+    /**
+     * Makes the track at source, the path or URL exactly as the app hands it to the player, the
+     * given length. Other tracks stay TRACK_MILLIS long.
+     */
+    void track(String source, int millis) {
+        track(source, millis, 0);
+    }
+
+    /**
+     * Makes the track at source the given length and makes preparing it take prepareMillis of
+     * main thread time, as a slow stream would. Replaces what was set for that track before.
+     */
+    void track(String source, int millis, int prepareMillis) {
+        tracks.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
+    }
+
+    /**
+     * Makes playback of the track at source fail with an I/O error once it reaches atMillis, each
+     * time it is played, as a broken stream would. Give the track its length first, if any.
+     */
+    void breakTrack(String source, int atMillis) {
+        ShadowMediaPlayer.MediaInfo info = tracks.computeIfAbsent(DataSource.toDataSource(source),
+                key -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        info.scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Makes the player refuse the track at source outright, as it would a file that is gone. */
+    void refuseTrack(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot open " + source));
     }
 
     /** The running instance of a service, created on first use. */
